The banner strip always advances every 7 seconds because the auto swipe delay is fixed. Screens that want a faster or slower rotation, or a longer first pause, cannot change it. Callers should be able to choose the auto swipe interval in milliseconds. Today's 7-second behaviour stays the default, and a running rotation should pick up a new interval without being restarted by hand.

Today `setTimerTask` builds a `TimerTask` that posts the page advance to `handler`. When a timer exists, it schedules that task with `timer.schedule(timerTask, 7000L, 7000L)`. Both the initial delay and the period are literals, so every user of the view gets the same rhythm. The banner holder in the main screen calls `stopAutoSwipe`, `setBlockItems` and `startAutoSwipe`, and it has no way to ask for anything else. The cause is simply that the value lives in the scheduling call and not in the view's state.

I plan to keep a `DEFAULT_AUTO_SWIPE_INTERVAL` of 7000 ms next to the other timing constants and an `autoSwipeInterval` field initialised from it. A public `setAutoSwipeInterval(long)` will set the field, and the schedule call will use the field for both the delay and the period. One could instead add a parameter to `startAutoSwipe`. But `onPageScrollStateChanged` reschedules through `startTimerTask` after every drag, and that path needs the value too, so it has to be stored on the view anyway. A setter leaves the existing no-argument `startAutoSwipe` untouched, and the banner holder keeps working with the old 7-second timing.

There are two edge cases. First, `Timer.schedule` rejects a non-positive period with an exception, so a value of zero or less falls back to the default rather than crashing the view. Second, the setter can run while a task is already scheduled. In that case I cancel it through `cancelTimerTask` and call `setTimerTask` again, so the new interval takes effect at once with a full delay before the next advance.

I do this only when both `timer` and `timerTask` are non-null. During a drag, `cancelTimerTask` has already nulled `timerTask`, and scheduling then would advance the page mid-gesture. The next idle state calls `startTimerTask` anyway, and that now reads the new field. After `stopAutoSwipe`, `timer` is null, so nothing is scheduled, and the next `startAutoSwipe` uses the stored interval.

Comments that quote "7 seconds" also need updating: the class header, the scheduling comment and the note about the delay restarting after a drag. Tests should check three things: the default still schedules at 7000/7000, a positive value replaces both numbers, and zero or a negative value gives 7000 again.

As an example, `setAutoSwipeInterval(4000)` followed by `startAutoSwipe()` is impossible today because there is no setter, so the strip advances at 7 s, 14 s and so on. With the setter, the schedule becomes `(task, 4000, 4000)`. Calling it with 4000 while the strip is idle and rotating cancels the pending task, so the next advance comes 4 s after the call. `setAutoSwipeInterval(0)` yields a 7000 ms interval instead of an IllegalArgumentException from the timer.

@@ -3,8 +3,9 @@
  * setImages uses a ZoomedPagerAdapter for plain image URLs, and setBlockItems uses
  * LoopingPagerAdapter, which adds a copy page at each end. When a copy page is selected, the pager
  * jumps silently to the matching real page once scrolling goes idle, which makes the strip appear
- * endless. Auto swipe runs a Timer that posts a page advance to the UI thread every 7 seconds. A
- * user drag pauses it, and it resumes when the pager is idle again. Short taps are turned into
+ * endless. Auto swipe runs a Timer that posts a page advance to the UI thread every 7 seconds by
+ * default, or at the interval given to setAutoSwipeInterval. A user drag pauses it, and it resumes
+ * when the pager is idle again. Short taps are turned into
  * performClick on this view.
  */
 package com.melranor.custom_views.viewpagers;
@@ -47,6 +48,11 @@
     private static final int MAX_CLICK_DURATION = 300;
     private static final int CLICK_ACTION_THRESHOLD = 50;
 
+    /**
+     * Auto swipe interval in milliseconds used until setAutoSwipeInterval is given another value.
+     */
+    private static final long DEFAULT_AUTO_SWIPE_INTERVAL = 7000L;
+
     //region Fields
     final Handler handler = new Handler();
     private TimerTask timerTask;
@@ -81,6 +87,10 @@
     private float startY;
 
     private Timer timer;
+    /**
+     * Delay before the first advance and between advances, in milliseconds.
+     */
+    private long autoSwipeInterval = DEFAULT_AUTO_SWIPE_INTERVAL;
     //endregion
 
     //region Constructors
@@ -219,6 +229,19 @@
             timer = null;
         }
     }
+
+    /**
+     * Sets how long auto swipe waits between page advances, in milliseconds. Zero or a negative
+     * value restores the default. If a task is already scheduled it is rescheduled, so the new
+     * interval applies right away; during a drag it is used once the pager is idle again.
+     */
+    public void setAutoSwipeInterval(long intervalMillis) {
+        autoSwipeInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SWIPE_INTERVAL;
+        if (timer != null && timerTask != null) {
+            cancelTimerTask();
+            setTimerTask();
+        }
+    }
     //endregion
 
     //region Private methods
@@ -244,9 +267,9 @@
             }
         };
         // Scheduling is skipped once stopAutoSwipe has cleared the timer; otherwise the first
-        // advance comes 7 seconds later and then every 7 seconds.
+        // advance comes one autoSwipeInterval later and then once per autoSwipeInterval.
         if(timer !=null)
-            timer.schedule(timerTask, 7000L, 7000L);
+            timer.schedule(timerTask, autoSwipeInterval, autoSwipeInterval);
     }
 
     private void setUiPageViewController() {
@@ -318,7 +341,7 @@
                     jumpPosition = -1;
                 }
                 // Auto swipe restarts only if startAutoSwipe created a timer and no task is
-                // pending; the 7-second delay starts over after each drag.
+                // pending; the full autoSwipeInterval delay starts over after each drag.
                 startTimerTask();
                 break;
             }
